The reader handles two kinds of content, preview packages and issues looked up in the kiosk, but it never settles which one it has. It works the answer out from the intent on creation and again on every resume, pause, state save and destroy. One forgotten or differing answer would touch a presenter holder that was never set up. Please have the reader decide once, when it is created, and keep each kind's handling together in one place. What users see, the intents callers build and the order of lifecycle work must stay as they are.

The reader opens two sorts of content. A preview package is turned into an issue directly from the intent and shown at once. Anything else goes through an `IssuesPresenter` held by a `PresenterHolder`, which is initialised, attached, resumed, paused, saved, detached and released along with the activity. The present `onCreate` picks between the two with `isManagerPreview()` and returns early for a preview, so the holder stays uninitialised on that path.

That early return has a price. Because the holder field exists in both cases but is only usable in one, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` each wrap their holder call in the same `!isManagerPreview()` check. The comment in `onCreate` even explains that the methods below have to check again because of it. The rule is kept by repetition, not by structure, and whoever writes the next lifecycle method has to know about it.

The check is also derived afresh each time from `getIntent()`: the preview extra must be true and the content id must contain no slash. Five callbacks therefore depend on the intent giving the same answer for the whole life of the activity. I have no evidence that anything replaces the intent today, but if something did, a reader created as a preview could start calling a holder that was never set up, or a looked-up one could skip its release. The kind of content is a fact fixed at creation and should be stored as such.

A boolean field set in `onCreate` would be the smallest answer. It would cure the repeated derivation but leave four conditionals, the early return and a half-valid holder field. Another option is to initialise the holder for previews too and let it idle, but its presenter would then be asked for a package id that belongs to no catalogue, which is exactly what the preview path avoids. Neither removes the real awkwardness, which is that two behaviours are interleaved through every callback.

So I give the reader a content source. `ContentSource` is a small private abstract class with `open`, `resume`, `pause`, `saveState` and `close`. `PreviewPackage` implements only `open`, and `KioskLookup` owns the holder and implements all five. `createContentSource` asks `isManagerPreview()` once and returns the matching one, and the lifecycle methods simply pass their event on. The holder moves into `KioskLookup`, so for a preview it does not exist at all and cannot be touched by mistake.

I make `ContentSource` an abstract class with empty methods instead of an interface with default ones. Default interface methods on Android depend on the minimum platform level or on how the build desugars them, and I would rather not rest the reader on that. Only `open` is abstract, since a source that opens nothing makes no sense, while a source with nothing to pause or release is perfectly ordinary.

Take a preview intent with content id "pkg42", version 3 and title "Spring". Under the present lines `isManagerPreview()` is true, `onCreate` shows an issue with that id, version and name and an empty `KioskCategory`, then returns; each of the four later callbacks evaluates the check again and skips the holder. Under the new lines `createContentSource` returns a `PreviewPackage` carrying those three values, `open` builds the same issue and passes it to `showContent`, and the later calls reach empty methods.

Now take "paper/2024-01" with the preview extra set. The slash makes `isManagerPreview()` false, so today it is looked up like any issue, and it has to stay that way. The new code leaves the condition untouched and returns a `KioskLookup`, whose `open` initialises the holder with the id, the version (0 when the intent has none) and `PresenterMode.KIOSK`, then attaches the activity as the view. The same presenter gets the same arguments.

The order of assignment in `onCreate` deserves care. Attaching the view lets the presenter report through `showEmpty` among others, possibly before `attachView` returns, and an empty result probably closes the reader. The lifecycle methods must find a source by then, so `contentSource` is assigned first and opened in a second statement. It also comes after `super.onCreate` and `setContentView`, where the decision sits today, because showing content needs the layout in place.

The order in the other callbacks must hold too. Resume and state save go to the source after the `super` call, as they do now. Pause reaches the source before `super.onPause()`, and destroy reaches it before `super.onDestroy()`. Within `close` the view is detached before the presenter is released, the same sequence `onDestroy` has now, so a presenter is never released with its view still attached.

The holder works against the activity, both as what it is initialised and released with and as the `IssuesView` it attaches. `KioskLookup` is therefore an inner class and passes `PurplePresenterActivity.this` in those places, as well as to `KioskContext.of`. I leave the view callbacks on the activity: the class implements `IssuesView`, and moving them would gain nothing for this purpose. A source lives exactly as long as its activity, so the reference to the outer instance keeps nothing extra alive by itself.

One small difference is when the version is read. Today the look-up reads it inside the lambda that creates the presenter, and the preview reads it while building its issue. With the change `createContentSource` reads the id and version up front for both kinds, and the title only for a preview. The key and the default of 0 are the same, so the value that reaches each side is the same, and the sources no longer need to know about the intent.

Callers should notice nothing. The issue version screens build their intents through the static `createIntent` and `newIntent`, and the storytelling screens ask the reader for its component and its issue; none of those signatures or extras change. What does go stale is a handful of comments: the header says every lifecycle method skips the holder, the class comment speaks only of a look-up, and the one beside the version and title extras names methods that no longer read them. I bring those in line.

A test should pin both paths over a whole lifecycle. For the "pkg42" intent, driving the activity from creation through resume, pause, state save and destroy should finish cleanly, with `getIssueInfo` returning the preview's issue after creation. For "paper/2024-01" with the preview extra set, the look-up should be used despite the flag. The third case worth having is a look-up that comes back empty during creation, since it exercises the assignment made before opening.

@@ -3,8 +3,9 @@
  * intent and shows it at once. Any other content goes through an IssuesPresenter kept by the
  * holder, which calls back showIssues, showEmpty or the loading methods. showContent adds the
  * issue's screen, made by the storytelling factory of the presenter named in the intent, only
- * once. The holder is only set up off the preview path, so every lifecycle method skips it for
- * previews.
+ * once. Which of the two ways applies is decided once, in onCreate, by choosing a ContentSource:
+ * PreviewPackage or KioskLookup. The lifecycle methods only pass their event on to it, and the
+ * holder belongs to KioskLookup, so a preview has none.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -40,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The reader: its issues presenter looks the content up (see {@link IssuesPresenter}) and it shows the screen that the presenter named
+ * The reader: its content source finds the issue, by a look-up (see {@link IssuesPresenter}) or, for a preview package, straight from
+ * the intent, and it shows the screen that the presenter named
  * in its intent (the kiosk's, by default) creates for it.
  */
 public class PurplePresenterActivity extends PurpleBaseActivity implements IssuesView {
@@ -81,8 +83,8 @@
      * @return The intent that opens a version of a content, under its name.
      */
     public static Intent createIntent(final Activity activity, final String contentId, final int version, final String displayName) {
-        // onCreate reads the version back under this key (0 when absent), and createPreviewIssue
-        // reads both the version and the title.
+        // createContentSource reads the version back under this key (0 when absent), and for a
+        // preview package the title as well.
         final Bundle extras = new Bundle();
         extras.putInt("EXTRA_CONTENT_VERSION", version);
         extras.putString("EXTRA_TITLE", displayName);
@@ -116,25 +118,20 @@
      * Null until showContent runs, whether from a preview or from the presenter's showIssues.
      */
     private IssueInfo issueInfo;
-    private final PresenterHolder<IssuesView, IssuesPresenter> issues = new PresenterHolder<>();
+    /**
+     * Where the content comes from. Chosen once in onCreate; the later lifecycle methods pass their
+     * event on to it without asking whether the content is a preview.
+     */
+    private ContentSource contentSource;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presenter);
-        final String contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
-        // Returning here leaves the holder uninitialised, which is why the lifecycle methods below
-        // check isManagerPreview again.
-        if (isManagerPreview()) {
-            showContent(createPreviewIssue(contentId));
-            return;
-        }
-        final KioskContext kioskContext = KioskContext.of(this);
-        issues.init(this, savedInstanceState, () -> new IssuesPresenter(contentId, getIntent().getIntExtra("EXTRA_CONTENT_VERSION", 0),
-                PresenterMode.KIOSK, kioskContext.getKioskManager(), kioskContext.getActionUrlManager()));
-        // Once attached, the presenter reports through showLoading, hideLoading, showIssues and
-        // showEmpty.
-        issues.attachView(this);
+        // Assigned before it is opened: opening may already call back into the activity, and the
+        // lifecycle methods below rely on the source from then on.
+        contentSource = createContentSource();
+        contentSource.open(savedInstanceState);
     }
 
     /**
@@ -148,16 +145,17 @@
     }
 
     /**
-     * @return The issue of a preview package: its id, version and name.
-     */
-    private IssueInfo createPreviewIssue(final String packageId) {
-        final Issue issue = new Issue();
-        issue.setId(packageId);
-        issue.setVersion(getIntent().getIntExtra("EXTRA_CONTENT_VERSION", 0));
-        issue.setName(getIntent().getStringExtra("EXTRA_TITLE"));
-        // An empty category, since a preview package belongs to no catalogue.
-        issue.setCategory(new KioskCategory());
-        return issue;
+     * Decides, once for the life of the activity, how the content of the intent is found.
+     *
+     * @return The source of the content: the package itself for a preview, a look-up in the kiosk for everything else.
+     */
+    private ContentSource createContentSource() {
+        final String contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        final int version = getIntent().getIntExtra("EXTRA_CONTENT_VERSION", 0);
+        if (isManagerPreview()) {
+            return new PreviewPackage(contentId, version, getIntent().getStringExtra("EXTRA_TITLE"));
+        }
+        return new KioskLookup(contentId, version);
     }
 
     @Override
@@ -196,26 +194,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isManagerPreview()) {
-            issues.resume();
-        }
+        contentSource.resume();
     }
 
     @Override
     protected void onPause() {
-        if (!isManagerPreview()) {
-            issues.pause();
-        }
-        // The presenter is paused before the activity's own pause runs.
+        // The source is paused before the activity's own pause runs.
+        contentSource.pause();
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!isManagerPreview()) {
-            issues.saveState(outState);
-        }
+        contentSource.saveState(outState);
     }
 
     private void showContent(final IssueInfo issue) {
@@ -263,11 +255,122 @@
 
     @Override
     protected void onDestroy() {
-        // The view is detached before the presenter is released.
-        if (!isManagerPreview()) {
+        // The source is closed before the activity's own teardown runs.
+        contentSource.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the content of the reader and follows the activity's lifecycle while doing so. Only
+     * opening is required of a source; one that holds nothing open leaves the other methods empty.
+     */
+    private abstract static class ContentSource {
+
+        /**
+         * Starts finding the content, which ends up in showContent. Called once, from onCreate.
+         */
+        abstract void open(final Bundle savedInstanceState);
+
+        void resume() {
+            // Nothing to resume by default.
+        }
+
+        void pause() {
+            // Nothing to pause by default.
+        }
+
+        void saveState(final Bundle outState) {
+            // Nothing to save by default.
+        }
+
+        /**
+         * Lets go of whatever open acquired. Called once, from onDestroy.
+         */
+        void close() {
+            // Nothing to let go of by default.
+        }
+    }
+
+    /**
+     * A preview package: the intent tells all there is to know about it, so it is shown at once and
+     * needs no part in the lifecycle.
+     */
+    private final class PreviewPackage extends ContentSource {
+
+        private final String packageId;
+        private final int version;
+        private final String title;
+
+        PreviewPackage(final String packageId, final int version, final String title) {
+            this.packageId = packageId;
+            this.version = version;
+            this.title = title;
+        }
+
+        @Override
+        void open(final Bundle savedInstanceState) {
+            showContent(createIssue());
+        }
+
+        /**
+         * @return The issue of the package: its id, version and name.
+         */
+        private IssueInfo createIssue() {
+            final Issue issue = new Issue();
+            issue.setId(packageId);
+            issue.setVersion(version);
+            issue.setName(title);
+            // An empty category, since a preview package belongs to no catalogue.
+            issue.setCategory(new KioskCategory());
+            return issue;
+        }
+    }
+
+    /**
+     * A content of the kiosk: an issues presenter looks it up and reports to the activity, which is
+     * its view. The holder keeps that presenter and has to be told of every lifecycle step.
+     */
+    private final class KioskLookup extends ContentSource {
+
+        private final PresenterHolder<IssuesView, IssuesPresenter> issues = new PresenterHolder<>();
+        private final String contentId;
+        private final int version;
+
+        KioskLookup(final String contentId, final int version) {
+            this.contentId = contentId;
+            this.version = version;
+        }
+
+        @Override
+        void open(final Bundle savedInstanceState) {
+            final KioskContext kioskContext = KioskContext.of(PurplePresenterActivity.this);
+            issues.init(PurplePresenterActivity.this, savedInstanceState, () -> new IssuesPresenter(contentId, version,
+                    PresenterMode.KIOSK, kioskContext.getKioskManager(), kioskContext.getActionUrlManager()));
+            // Once attached, the presenter reports through showLoading, hideLoading, showIssues and
+            // showEmpty.
+            issues.attachView(PurplePresenterActivity.this);
+        }
+
+        @Override
+        void resume() {
+            issues.resume();
+        }
+
+        @Override
+        void pause() {
+            issues.pause();
+        }
+
+        @Override
+        void saveState(final Bundle outState) {
+            issues.saveState(outState);
+        }
+
+        @Override
+        void close() {
+            // The view is detached before the presenter is released.
             issues.detachView();
-            issues.release(this);
-        }
-        super.onDestroy();
+            issues.release(PurplePresenterActivity.this);
+        }
     }
 }
